When loading the hotel list or hotel details fails, the presenter hands the view a null entity and throws the error away. Nothing records why the request failed or with which arguments, so failed loads cannot be diagnosed from device logs.

Both requests in this presenter run on the io scheduler and come back on the main thread. Their onError callbacks do one thing: if mRootView is still attached, they pass null to onDataSuccess or onHDetailSuccess. The Throwable e is never read. A network timeout, an HTTP error and a parsing failure all look the same from the outside, and nothing about the cause or the request reaches logcat. The view only sees null, and it cannot tell one cause of failure apart from another.

I want both onError paths to write one error-level log entry. It should name the operation, include the request arguments that help reproduce the failure, and pass the throwable so its stack trace is kept. I use android.util.Log with a class TAG constant. It is part of the platform and needs only a single import. The other logging helpers that come with the framework would mean relying on a setup that this file does not show. The log call goes before the mRootView check. That way a failure is recorded even when the view has already detached, which is exactly when it would otherwise disappear. The view still gets the same null as before, so callers see no difference.

For getHotelList I log page, limit, language and sort, and I leave out latitude and longitude. They are the user's location and add little when reading a failure. For getHDetailList I log hotelId and language. The anonymous Observer reads the method parameters, which are never reassigned, so they count as effectively final. This probably relies on the project compiling with Java 8, which a Dagger and RxJava 2 setup like this one almost certainly does. The onNext paths stay as they are.

Take a call like getHotelList("1", "10", "en", lat, lng, "distance") that times out. Today the view gets onDataSuccess(null) and there is no log at all. With the change, the same null still reaches the view, and logcat also shows "getHotelList failed: page=1, limit=10, language=en, sort=distance" under the tag HotelPresenter, followed by the timeout's stack trace. A failed getHDetailList("42", "en") logs "getHDetailList failed: hotelId=42, language=en" in the same way. A test should check that onError still delivers null to the view and that the message contains these arguments.

@@ -1,4 +1,6 @@
 package com.example.shenzhen_world.mvp.presenter;
+
+import android.util.Log;
 
 import com.example.shenzhen_world.mvp.contract.HotelContract;
 import com.example.shenzhen_world.mvp.model.entity.HotelDetailsEntity;
@@ -18,6 +20,8 @@
  */
 @ActivityScope
 public class HotelPresenter extends BasePresenter<HotelContract.HotelModel, HotelContract.HotelView> {
+    private static final String TAG = "HotelPresenter";
+
     @Inject
     public HotelPresenter(HotelContract.HotelModel model, HotelContract.HotelView view) {
         super(model, view);
@@ -47,6 +51,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Coordinates are deliberately left out of the log; they are user location data.
+                Log.e(TAG, "getHotelList failed: page=" + page + ", limit=" + limit
+                        + ", language=" + language + ", sort=" + sort, e);
                 if (mRootView != null) {
                     mRootView.onDataSuccess(null);
                 }
@@ -81,6 +88,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "getHDetailList failed: hotelId=" + hotelId + ", language=" + language, e);
                 if (mRootView != null) {
                     mRootView.onHDetailSuccess(null);
                 }
